The start command writes its screenshots into `target`, but a picture found there cannot be trusted to come from the latest run. If a run stops before signing in completes, the signed-in picture from an earlier run is still there and looks current. A picture that could not be encoded is also announced as written, and saving assumes that `target` already exists. After a run, the start screenshots in `target` should be that run's own, and a screenshot path should be printed only for a picture that was really produced. Otherwise people judge the app by the wrong image.

This class exists to be looked at: it runs MainActivity against the stand-in server, prints the texts, and leaves a screenshot at the login and another after signing in. The files are named from the step, `target/start-$name.png`, so every run writes to the same paths. Nothing marks a picture with the run it belongs to. The only thing that makes a file current is that this run got far enough to overwrite it.

That is where it misleads. Suppose one run completes and leaves both pictures, and the next breaks the sign-in. The login picture is overwritten, the test fails, and the signed-in picture from the earlier run stays exactly where the reader expects the new one. If the activity does not start at all, both old pictures survive. The test does report a failure, but someone opening the folder sees a healthy screen that the current code never drew.

There is a second, smaller way to be misled at the point of saving. `bitmap.compress` reports through its Boolean result whether it succeeded, and that result is dropped. By then `file.outputStream()` has already truncated or created the file, so a `false` leaves an empty or partial PNG and the next line still prints `screenshot:` with its path. Creating the stream also throws when `target` does not exist. A Maven build normally creates that folder, but a run started from an IDE with its own output folder may not have it.

For the stale pictures I want the cleanup to happen before anything that can fail. A method run before the test would be the obvious place, but it runs inside the rules, so a failure in `BankRule` or in launching the activity would skip it. The class already orders its rules, with the bank at 0 and the compose rule at 1, so an `ExternalResource` at order -1 fits the existing style and wraps both. Its `before` deletes the pictures and nothing needs doing afterwards, because the new ones must remain for the reader.

I match files by the `start-` prefix and the `.png` ending rather than by a fixed list of step names. A list would have to be kept in step with the test, and renaming a step would orphan its old picture for good. The match is narrow enough to leave reports and classes in `target` alone. `listFiles` returns null when the folder is absent, which simply means there is nothing to delete. If a file refuses to be deleted, perhaps because a viewer holds it open, the run should fail with its path rather than go on beside a stale picture.

For saving, I encode into memory first, check the result, and only then touch the disk. The alternative is to keep streaming into the file and delete it on `false`, but that creates a bad file just to remove it again. One window's PNG is small enough to hold in a byte array. The folder is created just before writing; `mkdirs` returning false only because the folder already exists is normal, so I ignore its result, and a real problem surfaces in `writeBytes`.

Take the login step with encoding that returns `false`. Today `target/start-login.png` is left empty or incomplete and its path is printed as a screenshot. Afterwards the check stops the run with a message naming the login screenshot, no such file exists, and no path is printed. Take instead a run whose activity fails to launch after an earlier good one: today both earlier pictures remain, and afterwards neither does. For a step that succeeds, the name, the location and the printed line are the same as before.

The class comment should mention the deletion, since anyone who wants to keep a picture for comparison now has to copy it elsewhere first. This is a command more than a regression test, so I add no separate case for it. The things worth checking by hand are that a planted `start-old.png` disappears, and that a run without a `target` folder still saves its pictures.

@@ -14,20 +14,35 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`; the plain test run leaves it out):
  * MainActivity against the stand-in server, its texts printed and a screenshot written at the
- * login and after signing in.
+ * login and after signing in. The screenshots of an earlier run are deleted first, so a picture
+ * in `target` is always from the latest run; copy one elsewhere to keep it.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp {
+    private val screenshotDir = File("target")
+
+    // Outermost, so the earlier pictures are gone even when the bank or the activity fails to
+    // start. Matched by pattern, so the picture of a renamed step does not linger either.
+    @get:Rule(order = -1) val oldScreenshots: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            // Null when the directory does not exist yet: nothing to delete then.
+            screenshotDir.listFiles()
+                ?.filter { it.name.startsWith("start-") && it.name.endsWith(".png") }
+                ?.forEach { check(it.delete()) { "cannot delete the old ${it.absolutePath}" } }
+        }
+    }
     @get:Rule(order = 0) val bank = BankRule(signedInAs = null)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
@@ -61,10 +76,17 @@
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start-$name.png")
-        // The path is relative to the run's working directory, e.g. target/start-login.png. PNG is
-        // lossless, so the quality of 100 is ignored.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Encoded in memory first, so a failure leaves no broken file behind. PNG is lossless, so
+        // the quality of 100 is ignored.
+        val png = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            "cannot encode the $name screenshot"
+        }
+        // The path is relative to the run's working directory, e.g. target/start-login.png. The
+        // directory may be missing when the run was not started by Maven.
+        screenshotDir.mkdirs()
+        val file = File(screenshotDir, "start-$name.png")
+        file.writeBytes(png.toByteArray())
         println("screenshot: ${file.absolutePath}")
     }
 }
